When a session ends, the whole analytics queue goes out as one request, however long it has grown. After a long offline stretch that request can be very large, and if it fails nothing leaves the queue, so the next try is larger still. Flushing should send the backlog in requests of at most a hundred items each. Whatever the server has accepted should leave the queue straight away, and a failure should keep only what has not been accepted. The result should still be false if any request fails. Short queues, the payload's fields and the stored queue's format should stay as they are.

Today flush takes everything from pending(), puts every item of every kind into one payload, and makes a single sendEngagement call. If that call returns false, the method returns false before it touches the stored queue. If it succeeds, the sent items are dropped from the front of each kind. It is all or nothing, and the size of the request has no upper bound.

That becomes awkward precisely when a backlog exists. A device that stays offline keeps appending, because enqueue adds to the stored queue and writes it back without any size check. The first request after reconnecting is therefore the largest one so far, over a connection that may still be poor. Should it fail, the following attempt carries the same items plus whatever has been added since. Nothing in the method lets it make partial progress.

I want flush to work through the queue in batches and to record progress after each one. I count items across all kinds together, with a limit of 100, because a limit per kind would let a request grow with the number of kinds. A byte limit would track request size more exactly, but it means serialising items just to measure them and deciding what to do with one oversized item. A count is simple and gives a bound that is good enough as long as single items stay modest, which is probably the case for events and screens.

Another option is to cap the queue and discard the oldest items. That loses data the user agreed to share, and it also clashes with how sent items are removed: removal is by count from the front, so anything else that trims the front while a request is in flight would make that count wrong. Batching keeps the rule that flush alone takes items out and enqueue only appends, so the positions stay aligned.

Take a queue of 250 events, 3 screens and 1 rate-us answer. The present code sends one request with 254 items, and a failure leaves all 254 queued. With batches, and with events first in kinds, the requests hold 100 events, then 100 events, then 50 events together with the 3 screens and the rate-us answer. If the second request fails, the first 100 events are already gone, and 150 events, 3 screens and 1 answer remain. The method returns false, so a caller must not read false as meaning that nothing was sent. A queue with 2 events behaves as it does now: one request with both events and empty arrays for the other kinds, then true.

There is a subtle point about items that arrive while a request is under way. Currently they survive, because only the sent count is cut from a fresh read of the queue, and they wait for a later flush. If the loop re-read the stored queue to pick each batch, it would start to pick those up too, and a busy app could stretch one flush indefinitely. So I take one snapshot at the start and walk through that. After each accepted batch I drop it from the snapshot and, separately, from a fresh pending() under lock. New items stay in storage untouched, and the loop ends because the snapshot only shrinks.

The network call has to stay outside the lock block, as it is today, or every enqueue would block for the length of a request. Only the read, cut and write-back after a batch need the lock. The method keeps @Synchronized, which matters because concurrent flushes do occur: a test starts two threads that both call flush, and without mutual exclusion both could send the same front batch. The second one takes its snapshot only after the first has finished.

The payload is built anew for each batch, so every request carries the version fields, the device id and an array for each kind, with the same keys as before. The isPiiAllowed check is made for each request too, so if that permission changes halfway through a long flush, the next batch follows the new answer instead of reusing a user id gathered at the start. If the process dies after a request is accepted but before the write-back lands, items can be sent twice, as they can now, but the exposure drops from the whole queue to about one batch.

Cutting the front off each kind is now needed for both the snapshot and the stored queue, and taking the front is needed for choosing a batch, so those become small private helpers around one slicing function. Writing the queue back also happens in two places with the same preference key, and I fold that into one helper that enqueue uses as well. The stored string keeps its shape, so a queue saved earlier can still be read.

Tests should pin down the boundaries: 100 items give one request and 101 give two, with the items of a kind in their original order across requests. A mixed queue should show that the limit counts all kinds together. A server that accepts the first request and refuses the second should leave exactly the unaccepted items in pending() and make flush return false, and a later successful flush should send just those. An item added during a request should still be queued afterwards, and an empty queue should return true without any request.

@@ -14,11 +14,14 @@
 
 /**
  * Analytics module: queues custom events and screens while usage tracking is allowed, keeps the
- * queue in its preferences, and sends it to the server when a session ends.
+ * queue in its preferences, and sends it to the server in batches when a session ends.
  */
 object AnalyticsModuleImpl : AppticsModule() {
     private val propertyConfig = CustomPropertyConfig()
     private val lock = Any()
+
+    /** The most items, of all kinds together, that one request carries. */
+    private const val MAX_BATCH_ITEMS = 100
 
     override fun getModuleType(): ModuleConfig = ModuleConfig.ANALYTICS
 
@@ -51,7 +54,7 @@
         synchronized(lock) {
             val queue = pending()
             queue.getJSONArray(key).put(item)
-            getModulePreferences().edit().putString("pending", queue.toString()).apply()
+            storeQueue(queue)
         }
     }
 
@@ -65,33 +68,63 @@
         queue
     }
 
-    /** Sends the queue; what was sent leaves it, a failed send keeps it for the next session. */
+    /**
+     * Sends what is queued now, in batches. Each batch leaves the queue once it is sent; a failed
+     * send ends the flush and keeps that batch and the ones after it for the next session.
+     */
     @Synchronized
     fun flush(): Boolean {
-        val queue = pending()
-        if (kinds.all { queue.getJSONArray(it).length() == 0 }) return true
+        var unsent = pending()
+        while (kinds.any { unsent.getJSONArray(it).length() > 0 }) {
+            val batch = firstBatch(unsent)
+            if (!AppticsApi.sendEngagement(payloadOf(batch))) return false
+            synchronized(lock) { storeQueue(without(pending(), batch)) }
+            unsent = without(unsent, batch)
+        }
+        return true
+    }
+
+    /** The first items of [queue], kind by kind, up to what one request carries. */
+    private fun firstBatch(queue: JSONObject): JSONObject {
+        val batch = JSONObject()
+        var room = MAX_BATCH_ITEMS
+        for (kind in kinds) {
+            val all = queue.getJSONArray(kind)
+            val count = minOf(room, all.length())
+            batch.put(kind, slice(all, 0, count))
+            room -= count
+        }
+        return batch
+    }
+
+    private fun payloadOf(batch: JSONObject): JSONObject {
         val payload = JSONObject()
             .put("appversion", AppticsDebug.getAppVersion())
             .put("osversion", AppticsDebug.getOsVersion())
             .put("sdkversion", AppticsDebug.getSdkVersion())
             .put("deviceid", AppticsDebug.getDeviceId())
-        for (kind in kinds) payload.put(kind, queue.getJSONArray(kind))
+        for (kind in kinds) payload.put(kind, batch.getJSONArray(kind))
         if (AppContextHolder.getTracker().isPiiAllowed()) {
             AppContextHolder.getPreferences().getString("user_id", null)?.let { payload.put("userid", it) }
         }
-        if (!AppticsApi.sendEngagement(payload)) return false
-        synchronized(lock) {
-            val now = pending()
-            val rest = JSONObject()
-            for (kind in kinds) {
-                val sent = queue.getJSONArray(kind).length()
-                val all = now.getJSONArray(kind)
-                val left = JSONArray()
-                for (i in sent until all.length()) left.put(all.get(i))
-                rest.put(kind, left)
-            }
-            getModulePreferences().edit().putString("pending", rest.toString()).apply()
+        return payload
+    }
+
+    /** [queue] less the items of [batch], which are the first of each kind. */
+    private fun without(queue: JSONObject, batch: JSONObject): JSONObject {
+        val rest = JSONObject()
+        for (kind in kinds) {
+            val all = queue.getJSONArray(kind)
+            rest.put(kind, slice(all, batch.getJSONArray(kind).length(), all.length()))
         }
-        return true
+        return rest
+    }
+
+    private fun slice(items: JSONArray, from: Int, end: Int): JSONArray =
+        JSONArray().apply { for (i in from until end) put(items.get(i)) }
+
+    /** Writes the queue back; the caller holds [lock]. */
+    private fun storeQueue(queue: JSONObject) {
+        getModulePreferences().edit().putString("pending", queue.toString()).apply()
     }
 }
